The remote config bean declares the same `intervalTime` value twice, once in the app-in section and once in the base section. Each copy has its own field, getter and setter, written out identically. Any change to how this interval is held has to be made in both places, and code that only needs "an interval" cannot accept either section through one type.

I want a single shared declaration that both sections inherit. The JSON key, the accessor names and the values read from existing config must stay exactly as they are, so servers and any cached config keep working.

Today `AppInDTO` and `BaseDTO` each declare their own `private int intervalTime`. Each has a `getIntervalTime()` returning it and a `setIntervalTime(int)` assigning it. The three members are the same in both classes, character for character apart from where they sit. In `AppInDTO` they are split across three places, because the class keeps its fields apart from its getters and setters, which sit in separate alphabetical runs. In `BaseDTO` they are split across three places as well. So this one concept is spread over six spots in the file.

The fix is to move the field and its two accessors into one small static nested supertype and have both classes extend it. I'll make the supertype abstract. It exists only to be inherited, and nothing in the config tree should ever build it directly. Both sections then get `getIntervalTime()` and `setIntervalTime(int)` by inheritance. Every call such as `config.getBase().getIntervalTime()` or `config.getAppIn().setIntervalTime(n)` still compiles and resolves to the same behaviour.

I considered the other shapes the file suggests. One is to leave the fields where they are and add only a shared interface declaring `getIntervalTime()`. That gives a common type, but all six copies of the storage and accessors would remain, so nothing is actually removed. Another is to look for further overlap to fold in at the same time, such as `interstitialIntervalTime` in `AppInDTO` or `failIntervalTime` in `BaseDTO`. Those are different settings with different JSON keys that happen to share a word, so merging them would be wrong. Only `intervalTime` is really the same member in both classes, so only it moves.

The main risk is deserialisation. The bean is probably filled by a reflection-based JSON mapper, and the usual ones handle this case well. A field-based mapper walks up the class hierarchy and binds the private field declared in the superclass under its own name. A setter-based mapper sees the inherited public `setIntervalTime`. Either way the key stays `intervalTime`, so the server payload does not change.

A field-based mapper also refuses a hierarchy where two classes declare a field with the same serialised name. That means the subclasses must drop their own `intervalTime` completely; shadowing it would be a bug. Removing all six subclass declarations, one field in each class plus the accessors, avoids that and is the point of the change anyway.

On serialisation, a mapper may now write `intervalTime` after the subclass's own fields instead of in its old position. JSON object key order carries no meaning, so any config that is cached as JSON and read back later still parses to the same values.

Default values do not change. Neither subclass gives `intervalTime` an initializer today, so a missing key leaves it at the int default of 0. The shared field has no initializer either, so it also stays at 0. This is unlike `unOperateTime = 300` or `isSelected = 0`, which have explicit defaults. Those stay untouched in `AppInDTO`, because they are not part of the duplication.

Two examples show the behaviour. Take the payload `{"appIn":{"intervalTime":30},"base":{"intervalTime":600,"failLimitTimes":3}}`. Under the current classes, `getAppIn().getIntervalTime()` gives 30, `getBase().getIntervalTime()` gives 600, and `getBase().getFailLimitTimes()` gives 3. Under the new classes the same three calls give 30, 600 and 3. Each instance holds its own copy of the inherited field, so the two sections do not share a value. For a payload `{"appIn":{},"base":{"failIntervalTime":5}}`, both interval getters give 0 before and after, and `getFailIntervalTime()` gives 5.

Nothing else in the file needs to follow. `intervalTime` is not referenced by any other member, there is no constructor to update, and no comment mentions the field. The supertype will sit next to `BaseDTO` at the same nesting level, alongside the other top-level nested DTOs such as `ShangWanDTO`. The class at four spaces and members at eight keep the file's indentation. The supertype needs no imports.

A test should pin the round trip through the JSON mapper the project already uses, probably Gson or a similar library. Deserialise the first payload above and assert 30 and 600 on the two sections. Then assert that a missing key still gives 0. Finally, serialise a `DynamicConfig` and parse it back to show the values survive. A second check should assert that `AppInDTO` and `BaseDTO` instances can both be assigned to the shared type. That is the new capability, and it guards against someone later re-declaring `intervalTime` in a subclass and reintroducing the duplicate-name conflict.

@@ -22,12 +22,11 @@
         this.base = base;
     }
 
-    public static class AppInDTO {
+    public static class AppInDTO extends IntervalConfigDTO {
 
         private int isAdDouble;
         private int compulsion;
         private int interstitialIntervalTime;
-        private int intervalTime;
         private AdDayMaxDTO adDayMax;
         private MoneyShowDTO moneyShow;
         private int hongBaoGroupNum;
@@ -98,10 +97,6 @@
             return interstitialIntervalTime;
         }
 
-        public int getIntervalTime() {
-            return intervalTime;
-        }
-
         public int getIsAdDouble() {
             return isAdDouble;
         }
@@ -228,10 +223,6 @@
 
         public void setInterstitialIntervalTime(int interstitialIntervalTime) {
             this.interstitialIntervalTime = interstitialIntervalTime;
-        }
-
-        public void setIntervalTime(int intervalTime) {
-            this.intervalTime = intervalTime;
         }
 
         public void setIsAdDouble(int isAdDouble) {
@@ -518,10 +509,21 @@
         }
     }
 
-    public static class BaseDTO {
+    public static abstract class IntervalConfigDTO {
+        private int intervalTime;
+
+        public int getIntervalTime() {
+            return intervalTime;
+        }
+
+        public void setIntervalTime(int intervalTime) {
+            this.intervalTime = intervalTime;
+        }
+    }
+
+    public static class BaseDTO extends IntervalConfigDTO {
         private int failIntervalTime;
         private int failLimitTimes;
-        private int intervalTime;
 
         public int getFailIntervalTime() {
             return failIntervalTime;
@@ -531,20 +533,12 @@
             return failLimitTimes;
         }
 
-        public int getIntervalTime() {
-            return intervalTime;
-        }
-
         public void setFailIntervalTime(int failIntervalTime) {
             this.failIntervalTime = failIntervalTime;
         }
 
         public void setFailLimitTimes(int failLimitTimes) {
             this.failLimitTimes = failLimitTimes;
-        }
-
-        public void setIntervalTime(int intervalTime) {
-            this.intervalTime = intervalTime;
         }
     }
 
